When the server sends a text key of a waterfall item with an explicit JSON null, for example a title, a corner label or a picture address, the parsed item ends up holding the four-letter word "null" as if it were real content. That can show up as a caption or badge, or be used as an image address. A text key that is present but null should give the same empty string that a missing key gives today. Real values, numeric fields and the way the parser is created and used should stay as they are.

paresItem fills every text field of a HomeMetaData by calling object.optString with the key name. The comments promise that a missing key leaves an empty string, and that holds. What they do not cover is a key that is present and holds JSON null, and there the result is different.

The cause is in how the platform's JSONObject works. On Android a JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. The one-argument optString falls back to the empty string only when there is no mapping at all; otherwise it converts whatever it finds to text. NULL converts to the word "null", so that word is copied into the item. Nothing throws, and the bad value looks like any other string.

Take an item such as {"aid": 7, "title": "Night Train", "subTitle": null, "topRight": null}. Under the present lines nameCn is "Night Train", but subTitle is "null" and extendSubscript is "null" too. With the change, nameCn is still "Night Train", while subTitle and extendSubscript are both empty strings. Had the two null keys simply been left out, both fields would already be empty today, so the same intent from the server currently gives two different items.

This matters because an empty string is the natural signal for nothing to show. Code that draws these items probably tests the corner labels and title3 for emptiness before making a view visible, and "null" passes such a test. The colour fields are probably handed to a colour parser at some point, and pic169 and pic34 to an image loader; neither can do anything sensible with that word. I would still check those consumers, but the parser is the right place to settle it, since it is where the distinction between a null and a real string is lost.

I want one small private helper, optText, that asks object.isNull(key) first and returns an empty string if so, and otherwise returns object.optString(key) as now. JSONObject.isNull is true both for an absent key and for one mapped to NULL, so a single test covers both cases. Every text field then goes through the same rule, and paresItem keeps its flat one-line-per-key shape.

Two other routes suggest themselves and I reject both. Passing an explicit fallback to optString does not help, because on Android the fallback is also used only when no value is mapped. Comparing the result with the word "null" afterwards would hide the symptom but would also wipe a genuine string with that spelling, for example a title that really is "null". Testing the mapping before conversion keeps the two apart: {"title": "null"} still gives "null", and {"title": null} gives an empty string.

The numeric fields need nothing. pid, at, cid, at3 and isfavorite are read with optLong and optInt, which return 0 when the value cannot be turned into a number, and NULL cannot. The same goes for currPage in parse. id3 deserves a second look because it sits between two integer reads, yet it is read as text, so it has the same fault and has to move to the helper with the rest. Text keys that carry a number, such as a rec_score of 0.8 sent without quotes, still pass through optString and are converted exactly as before.

For callers, the only visible difference is that a text field which used to hold "null" because of a JSON null now holds an empty string. The signature of paresItem stays, and the first page fragment, which creates the parser with no arguments and passes it to setParser, needs no adjustment. The class comment and the comment on paresItem speak only of missing keys, so both should also say what happens with a null, otherwise the next reader could take the helper for redundant and go back to plain optString.

A test should run against Android's own org.json classes, since other builds of that library may already treat NULL as absent in optString and would hide the fault. It should feed paresItem an object in which all the text keys are null and expect empty strings throughout, which catches any field left on the old call. Beside that I would pin down an absent key giving an empty string, an ordinary title coming through unchanged, the quoted word "null" surviving, and a null aid giving a pid of 0.

@@ -2,7 +2,8 @@
  * Turns one page of a JSON response into a HomeMetaHolder, taking the page number from "currPage"
  * and one HomeMetaData per object in the "data" array, kept in array order. parse walks the array
  * and hands each object to paresItem. paresItem copies a fixed set of keys with the opt* getters,
- * so a missing key leaves 0 or an empty string instead of throwing.
+ * so a missing key leaves 0 or an empty string instead of throwing. A key sent as JSON null counts
+ * as missing; text keys go through optText for that.
  */
 package com.letv.android.home.parse;
 
@@ -17,37 +18,45 @@
 public class RecWaterFallParser extends LetvMobileParser<HomeMetaHolder> {
 
     /**
-     * Builds a new item on every call; a key absent from the object sets 0 for numeric fields and
-     * an empty string for text fields.
+     * Builds a new item on every call; a key that is absent from the object or holds JSON null
+     * sets 0 for numeric fields and an empty string for text fields.
      */
     public HomeMetaData paresItem(JSONObject object) {
         HomeMetaData data = new HomeMetaData();
         // pid is read from the "aid" key.
         data.pid = object.optLong("aid");
-        data.rightCorner = object.optString("bottomRight");
-        data.extendSubscript = object.optString("topRight");
-        data.subsciptColor = object.optString("topRightColor");
-        data.leftCorner = object.optString("bottomLeft");
-        data.leftSubscipt = object.optString("topLeft");
-        data.leftSubsciptColor = object.optString("topLeftColor");
+        data.rightCorner = optText(object, "bottomRight");
+        data.extendSubscript = optText(object, "topRight");
+        data.subsciptColor = optText(object, "topRightColor");
+        data.leftCorner = optText(object, "bottomLeft");
+        data.leftSubscipt = optText(object, "topLeft");
+        data.leftSubsciptColor = optText(object, "topLeftColor");
         data.at = object.optInt("at");
         data.cid = object.optInt("cid");
-        data.nameCn = object.optString("title");
-        data.subTitle = object.optString("subTitle");
-        data.pic169 = object.optString("pic169");
-        data.pic34 = object.optString("pic34");
+        data.nameCn = optText(object, "title");
+        data.subTitle = optText(object, "subTitle");
+        data.pic169 = optText(object, "pic169");
+        data.pic34 = optText(object, "pic34");
         data.at3 = object.optInt("at3");
-        data.id3 = object.optString("id3");
+        data.id3 = optText(object, "id3");
         data.isfavorite = object.optInt("isfavorite");
 
-        data.title3 = object.optString("title3");
-        data.title3TextColor = object.optString("title3TextColor");
-        data.title3BgColor = object.optString("title3BgColor");
-        data.rec_model = object.optString("rec_model");
-        data.rec_score = object.optString("rec_score");
-        data.rec_source = object.optString("rec_source");
+        data.title3 = optText(object, "title3");
+        data.title3TextColor = optText(object, "title3TextColor");
+        data.title3BgColor = optText(object, "title3BgColor");
+        data.rec_model = optText(object, "rec_model");
+        data.rec_score = optText(object, "rec_score");
+        data.rec_source = optText(object, "rec_source");
 
         return data;
+    }
+
+    /**
+     * Reads a text key. Android's optString turns a JSON null into the word "null", so the key is
+     * tested first and gives an empty string when it is absent or null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
